While the camera overlay says "CAM RECONNECTING", nothing on screen shows how long it has been waiting. A quick respawn looks the same as a slow server, and a sequence that stays stuck looks frozen. Show a small recorder-style timecode (minutes, seconds, frames) under the reconnecting label that counts up while the overlay waits. When the link comes back, the "CAM CONNECTED" screen should keep the final time and fade it out with the label. Once the sequence is idle again, the next loss should start from zero and never show a time left over from an earlier reconnect.

Today drawReconnect calls observe and bails out if a screen is open. Otherwise it draws one of two things. While the phase is RECONNECTING it takes `SEQUENCE.elapsed(System.nanoTime())`, draws the noise background at full opacity and draws the CONNECTING label centred at `guiHeight() / 2 - Math.round(4.5F * scale)`. In CONNECTED it takes `connectedElapsed` and computes a smoothstep fade that runs from 0.28 s to 0.55 s. It then draws the background and the CONNECTED label with that fade. The only moving parts on the waiting screen are the glitch layers. With glitch at zero they disappear, and background returns right after the dark base fill. Then the overlay is a dark screen with a fixed label, and nothing shows that time is passing.

The file already holds what a counter needs. The waiting branch has the reconnecting elapsed time in nanoseconds in hand. line can draw any Component at any scale and opacity, and it adds the same tearing as the labels. text() wraps a string in the recorder font. So a timecode is a formatted string passed through text() and drawn with line under the label. It needs no new drawing code. I am assuming the recorder font has digits and a colon, which seems likely for a font made to look like a recorder display.

For the format I use minutes, seconds and frames at 30 frames per second, zero-padded to two digits each. That is frames = elapsed / 33_333_333, seconds = frames / 30, and the fields are seconds / 60 % 100, seconds % 60 and frames % 30. The modulo on minutes keeps the string at eight characters, so its width never jumps. I format with Locale.ROOT because String.format with the default locale can swap in non-ASCII digits. That needs a java.util import. I clamp negative elapsed values to zero so a clock step backwards cannot print a minus sign. The formatter is package-private, not private, so CameraSignalTest in the same package can check it directly.

Two examples. An elapsed of 3,500,000,000 ns gives 105 frames, so 3 seconds with 15 frames left over, and the label reads 00:03:15. An elapsed of 75,000,000,000 ns gives 2250 frames, because 2250 × 33,333,333 is 74,999,999,250 and one more frame would pass 75 s. That is 75 seconds and 0 frames, which reads 01:15:00. Today both cases show only "CAM RECONNECTING".

Placement follows the label math already in drawReconnect. The label's top is `guiHeight() / 2 - Math.round(4.5F * s)`. I put the timecode's top at that value plus `Math.round(12 * s)`, and draw it at half the label scale. Take a 640×360 GUI with a 90 px label. The scale method's own comment gives 2, so the label spans rows 171 to 189. The timecode then starts at 195 and, at scale 1, is 9 units tall, ending at 204. That leaves a 6-row gap and keeps it mostly inside the dark middle strip, which covers 160 to 200 at that height. I pass the label's own scale in and halve it inside the helper. The timecode then follows the same width and height limits as the label and cannot stand apart from it on small screens.

The timecode is dimmer than the label. The helper multiplies the opacity it gets by 0.6. The colour comes from line's reference check. A freshly built Component is neither DISCONNECTED nor RECONNECT, so it gets the near-white 0xFFF0F2F3, the same as CONNECTING and CONNECTED. I leave line alone. SignalButton and the death screen call it with their current arguments, and its colour rule must keep working as it does.

The CONNECTED screen needs more thought. I want to keep the final time there, but I do not know what `SEQUENCE.elapsed` returns once the phase has moved on. It may keep counting, or it may measure from another point. It is safer to keep my own copy. So the waiting branch stores the value it just drew in a new static field, and the connected branch draws that stored value, using `fade` as the opacity and the same shifted elapsed value the CONNECTED label uses for its glitch timing. The held time then tears and fades together with its label.

Zero in the field means no reconnecting frame has been drawn. That happens when a screen covered the whole RECONNECTING phase, because drawReconnect returns before the branch that stores the time. In that case the connected screen shows no timecode rather than a false 00:00:00. So that zero stays reserved, the waiting branch stores `Math.max(1, reconnecting)`. A first frame at exactly zero elapsed then still counts as seen, and it formats as 00:00:00.

The held value has to be cleared, or a later reconnect could briefly show an old time. observe already clears requestedPlayer once the phase is back to IDLE, so I clear the held timecode at the same point. That keeps one rule: everything about the last request is dropped when the sequence is idle. arm also clears it, next to its existing `requestedPlayer = null`. A new loss from the death screen then starts clean even if the sequence never passed through IDLE. I do not need a reset in requestRespawn or reconnect. Any time shown afterwards comes from a new waiting frame, which overwrites the field.

Other designs were possible. I could put the time into the CONNECTING label itself. But line matches labels by reference, and the scale method measures widths against DISCONNECTED and the given label. A label whose text changes every frame could make the scale flicker. I could also add a setting to turn the timecode off. VeltaLio.settings() belongs to another class, and available() already controls the whole overlay, so I keep the timecode on whenever the overlay is. The overlay stays available only under the conditions that hold today.

I leave status on the death screen alone. SignalLayout places its title and buttons, probably with little spare room under the title. A second line there could overlap the buttons, and the goal here is the reconnect overlay.

Edge cases. A very small GUI can push the label scale down to its floor of 0.2, which makes the timecode 0.1. That is unreadable, but harmless and no worse than the label there. line skips anything below 2% opacity, and the timecode is drawn at 0.6 × fade, so it vanishes a little before the CONNECTED label near the end of the fade. That is fine for a secondary line. Hours past 99 minutes wrap to 00, which only matters if reconnecting is stuck that long. Allocating one Component per frame while the overlay is up costs little next to the existing fills. The header comment describes what drawReconnect paints and what is cleared at IDLE, so it needs updating. So do the doc on arm and the comment in observe.

A test should pin the formatter: 0 and negative values give 00:00:00, 3,500,000,000 gives 00:03:15, 75,000,000,000 gives 01:15:00, and 100 minutes wraps to 00. A second test should show that after observe sees IDLE, the next CONNECTED frame without a waiting frame draws no held time. Rendering is hard to check in unit tests, so that case probably belongs to a manual check.

@@ -4,8 +4,10 @@
  * reconnect does the same and then runs the original button's press action, and observe feeds
  * world, player and screen state into the sequence. drawReconnect calls observe first and then
  * paints either the reconnecting screen or the fading connected screen, using background for the
- * noise layers and line for the label. requestedPlayer and requestWasDead are set when a request
- * is accepted and cleared once the sequence is back to IDLE. Animation comes from nanoTime elapsed
+ * noise layers and line for the label and for a recorder-style timecode under it. The timecode
+ * counts up while reconnecting and holds its last value while the connected screen fades.
+ * requestedPlayer and requestWasDead are set when a request is accepted; they and the held
+ * timecode are cleared once the sequence is back to IDLE. Animation comes from nanoTime elapsed
  * values hashed through noise, so the same elapsed time gives the same noise pattern.
  */
 package dev.veltalio;
@@ -21,6 +23,8 @@
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public final class CameraSignal {
     private static final Identifier STATIC = Identifier.fromNamespaceAndPath("veltalio", "textures/gui/signal_noise.png");
     private static final FontDescription FONT = new FontDescription.Resource(Identifier.fromNamespaceAndPath("veltalio", "recorder"));
@@ -36,6 +40,11 @@
      */
     private static Object requestedPlayer;
     private static boolean requestWasDead;
+    /**
+     * The last reconnecting time drawn, kept so the connected screen can hold the final timecode
+     * while it fades. Zero means no reconnecting frame was drawn for this sequence.
+     */
+    private static long reconnectShown;
     private CameraSignal() {}
     private static Component text(String value) { return Component.literal(value).withStyle(s -> s.withFont(FONT)); }
     /**
@@ -44,9 +53,10 @@
      */
     public static boolean available() { return VeltaLio.config.enabled && VeltaLio.profile() == CameraProfile.FIELDTAPE && VeltaLio.settings().signalScreen; }
     /**
-     * Clears any earlier request so a new loss starts without a stale player reference.
-     */
-    public static void arm(Screen screen) { requestedPlayer = null; SEQUENCE.lost(Minecraft.getInstance().getConnection(), System.nanoTime()); }
+     * Clears any earlier request and held timecode so a new loss starts without a stale player
+     * reference or time.
+     */
+    public static void arm(Screen screen) { requestedPlayer = null; reconnectShown = 0; SEQUENCE.lost(Minecraft.getInstance().getConnection(), System.nanoTime()); }
     public static void requestRespawn() {
         if (!available()) return;
         var mc = Minecraft.getInstance();
@@ -78,8 +88,8 @@
         // Only let the sequence finish once no screen is open over the world.
         SEQUENCE.observe(mc.getConnection(), available(), world, alive,
             world && mc.gui.screen() == null && acknowledged, System.nanoTime());
-        // Dropping the reference here lets the next request start clean.
-        if (SEQUENCE.phase() == SignalSequence.Phase.IDLE) requestedPlayer = null;
+        // Dropping the reference and the held timecode here lets the next request start clean.
+        if (SEQUENCE.phase() == SignalSequence.Phase.IDLE) { requestedPlayer = null; reconnectShown = 0; }
     }
     public static void drawReconnect(GuiGraphicsExtractor g) {
         observe();
@@ -91,10 +101,13 @@
         try {
             if (waiting) {
                 long reconnecting = SEQUENCE.elapsed(System.nanoTime());
+                // Stored as at least 1 so zero keeps meaning that no reconnecting frame was drawn.
+                reconnectShown = Math.max(1, reconnecting);
                 background(g, reconnecting, false, 1);
                 // Text is 9 units high before scaling, so subtracting 4.5 × scale centres it
                 // vertically.
                 line(g, CONNECTING, g.guiWidth() / 2, g.guiHeight() / 2 - Math.round(4.5F * scale(g, CONNECTING)), scale(g, CONNECTING), .94, reconnecting);
+                clock(g, reconnecting, scale(g, CONNECTING), .94, reconnecting);
                 return;
             }
             long connected = SEQUENCE.connectedElapsed(System.nanoTime());
@@ -105,6 +118,8 @@
             background(g, connected, false, fade);
             line(g, CONNECTED, g.guiWidth() / 2, g.guiHeight() / 2 - Math.round(4.5F * scale(g, CONNECTED)),
                 scale(g, CONNECTED), fade, connected + 180_000_000L);
+            // Hold the last reconnecting time under the label while the connected screen fades.
+            if (reconnectShown > 0) clock(g, reconnectShown, scale(g, CONNECTED), fade, connected + 180_000_000L);
         } finally { g.pose().popMatrix(); }
     }
     public static float scale(GuiGraphicsExtractor g, Component label) { return scale(g.guiWidth(), g.guiHeight(), label); }
@@ -119,6 +134,24 @@
     public static void status(GuiGraphicsExtractor g, int y, long elapsed) {
         Component label = SEQUENCE.phase() == SignalSequence.Phase.RECONNECTING ? CONNECTING : DISCONNECTED;
         line(g, label, g.guiWidth() / 2, y, scale(g, label), .94, elapsed);
+    }
+    /**
+     * Draws the timecode for shown at half the label scale, 12 scaled units below the top of the
+     * centred label, at 60% of the given opacity. At a label scale of 2 on a 360-high GUI the
+     * label spans rows 171–189 and the timecode rows 195–204.
+     */
+    private static void clock(GuiGraphicsExtractor g, long shown, float labelScale, double opacity, long elapsed) {
+        int labelY = g.guiHeight() / 2 - Math.round(4.5F * labelScale);
+        line(g, timecode(shown), g.guiWidth() / 2, labelY + Math.round(12 * labelScale), labelScale * .5F, opacity * .6, elapsed);
+    }
+    /**
+     * Formats elapsed nanoseconds as minutes, seconds and frames at 30 frames per second, each
+     * two digits: 3.5 s gives 00:03:15 and 75 s gives 01:15:00. Minutes wrap at 100 so the width
+     * never changes, and negative values read as 00:00:00.
+     */
+    static Component timecode(long elapsed) {
+        long frames = Math.max(0, elapsed) / 33_333_333L, seconds = frames / 30;
+        return text(String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 60 % 100, seconds % 60, frames % 30));
     }
     public static void line(GuiGraphicsExtractor g, Component label, int center, int y, float scale, double opacity, long elapsed) {
         // Labels below 2% opacity are skipped.
